Several download jobs resume, cancel or delete a download and then trust the recorded state alone. A resume that continues at the wrong offset, or a delete that leaves the apk behind, passes today even though a comment promises that the file goes too. Where the manager screen, network change, facade and gameplus jobs finish a resumed or throttled download, they should also check the contents on disk. Stopped or cancelled downloads should be shown to be incomplete, and deleting should remove exactly the deleted task's file, and only once confirmed. No existing check may be lost.

The weakness is that these jobs treat a recorded state as proof of a finished download. In the manager screen job the throttle comes off, the resume button is clicked and the test waits until the stored entity for Game B reaches state 3. In the network job it waits until the listener has recorded "complete". Neither looks at the bytes that the resume produces.

That matters because resuming is where contents are most likely to go wrong. A resume has to continue from the bytes already written, and a mistake there still ends in a completed task. Take a served file of 1,000 bytes stopped at 400. If the resume appends the whole file again, the disk holds 1,400 bytes, yet the state is 3 and the present lines pass. With a comparison against the served array, 1,400 bytes against 1,000 fails on the length. If the remainder is written from the wrong offset but the total happens to be 1,000, the comparison fails at the first differing byte.

The delete step in the manager job has a gap of its own. Its comment says that delete asks and then removes the task and its file, but the assertions only count adapter rows and stored tasks, expecting one of each. An implementation that drops the task and leaves the apk on disk satisfies both. The word "asks" is barely tested either: the dialog's right button is clicked, but nothing checks that the files are still there before that click.

I want three small private helpers in this class instead of repeating the path lookup and file reading. storedFile takes the path from the package's stored entity, so a test examines the file the task itself claims to own. assertWholeFile requires the file to exist and to equal the expected array. assertUnfinishedFile requires a length strictly below the full one and puts both numbers in its failure message, so a stopped download that turns out whole would read "holds 1000 of 1000 bytes".

The unfinished check deliberately allows zero, and so also a file that is absent. A stop can land before the first block reaches the disk, and a cancelled task may have its file removed altogether. Demanding more than zero bytes would make these jobs depend on timing that they do not control. What they need to know is that the download has not quietly run to its end, and a strict upper bound says exactly that. An input of 400 out of 1,000 passes, 0 passes, and 1,000 fails.

In the manager job I take B's file from its entity before anything is deleted, because afterwards the entity may be gone. The test deletes whatever sits at row 1, and by then both downloads are complete, so I do not want to assume which of the two that is. Instead I look up whether B's URL still has a stored task and require B's file to exist exactly when it does. Together with the condition that exactly one of the two files remains, this covers both outcomes: if B's task survives, B's file is there and A's is gone, and the other way round.

I wait for the file to disappear instead of asserting it straight after idling. Removing a task and removing its file may not happen in the same step, and the await helper already serves the other conditions of that kind. If the file is never removed, the wait should fail, which is the wanted result. The two existence checks before confirmation need no waiting, since at that point nothing should have happened at all.

The network job gets a check on either side of the interruption. After the "stop" call is recorded on mobile data, B's file must still be short, so there really is something left to fetch once Wi-Fi returns. After "complete" it must equal BIG. Without the first check, a B that had already been fully written would make the automatic resume look successful while proving little. The existing assertions on state 6 and on the dialog stay as they are.

For the facade job, Game G is probably stopped earlier in the same test and is never started again. I put its resume at the very end, after the assertion that no second toast appears. Finishing it sooner would leave two completed games that are not installed, and the reminder text probably counts those, so the order matters. G is checked as unfinished there, the throttle is lifted, the facade starts the stored entity, and the file is compared with BIG once the state is 3.

The gameplus job ends when the auto-install task reports "g3=3", although its file is never read. I compare it with the bytes the server holds for OLD_APK. The same spot suits the cancelled task as well: the rate limit has just been lifted, so if g2 were still running in the background it could now finish quickly. Requiring that "g2=3" is never heard and that its file stays short checks that the cancellation really ended the transfer, not merely that state 8 was announced.

An alternative is to compare only file lengths with the expected size. That is shorter, but it misses a resume that writes the right number of bytes in the wrong place. Checking the entity's own progress counter would be weaker still, since the same code that might miscount also stores that number. Reading these files whole costs little in a test and gives an answer that does not depend on the downloader's bookkeeping.

The opening comment lists how progress is observed and mentions only calls, states and captured interface effects, so it needs a sentence about the contents on disk. These are stricter expectations of the program, and I have not confirmed each one by running it. The ones to watch are the removal of the file on delete and the resume of G through a freshly created facade instance; a failure in either would point at behaviour that deserves a look before the test is changed.

@@ -3,7 +3,9 @@
  * (DownloadWapper, the DKDownloadPlatform facade, the manager activity, the receivers, the
  * JavaScript bridge and the gameplus AIDL service) against the throttled file server. Progress is
  * observed through a Rec listener's recorded calls, through Aria's stored entity states, and
- * through the intents, toasts, dialogs and notifications the shadows capture. Tests that need a
+ * through the intents, toasts, dialogs and notifications the shadows capture. Where a job finishes
+ * a resumed or throttled download, the file on disk is compared with the served bytes as well,
+ * since a stored state says nothing about the contents. Tests that need a
  * task paused or running set a finite server rate first and remove it before awaiting completion.
  * The helpers inherited from DownloadBase supply a completed game A and a running or paused game
  * B.
@@ -77,6 +79,30 @@
 /** The download SDK's and the gameplus service's jobs (issue 3), through the classes as the program joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest extends DownloadBase {
+    /** The file that the package's stored task downloads into. The task must still be stored. */
+    private File storedFile(String pkg) {
+        return new File(Aria.download(app()).getEntity(pkg).getDownloadPath());
+    }
+
+    /**
+     * Checks that a finished download holds exactly the served bytes. A resume that continues at
+     * the wrong offset still ends in a completed state, and only the contents give it away.
+     */
+    private void assertWholeFile(byte[] want, File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(file.getName(), want, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that a stopped or cancelled download has not run to its end. An empty or absent file
+     * passes, because a stop can land before the first bytes are written and a cancel may remove
+     * the file.
+     */
+    private void assertUnfinishedFile(byte[] full, File file) {
+        long part = file.length();
+        assertTrue(file + " holds " + part + " of " + full.length + " bytes", part < full.length);
+    }
+
     @Test
     public void job1_startDownloadArrivesChecksAndInstalls() throws Exception {
         Rec rec = new Rec().register(app());
@@ -188,13 +214,25 @@
         gs.setBytesPerSecond(0);
         click(find(rowB, "btn_game_download_text"));
         await("B complete", () -> Aria.download(app()).getEntity("com.game.b").getState() == 3);
+        // The resumed B must be whole on disk and not only marked complete. Its file is looked up
+        // here because the delete below may remove its task.
+        File b = storedFile("com.game.b");
+        assertWholeFile(BIG, b);
         // delete asks, then removes the task and its file
         shadowOf(list).populateItems();
         click(find(list.getChildAt(1), "img_delete_download"));
+        // Until the dialog is answered, both downloads keep their files.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
         ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getViewId(app(), "dialog_button_right")).performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, Aria.download(app()).getTaskList().size());
+        // Exactly one file goes, and the one that stays belongs to the task that stays, whichever
+        // of the two row 1 held.
+        await("file deleted", () -> a.exists() != b.exists());
+        boolean keptB = DownloadEntity.findData(DownloadEntity.class, "downloadUrl=?", urlB) != null;
+        assertEquals(keptB, b.exists());
         // back returns to the game
         SharePreUtil.putBoolean("onDestroy", app(), "isOnDestroy", true);
         c.get().onBackPressed();
@@ -211,6 +249,8 @@
         net(ConnectivityManager.TYPE_MOBILE);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("B stop", () -> rec.calls.contains("stop"));
+        // Something must be left to fetch, or the resume on Wi-Fi below would prove nothing.
+        assertUnfinishedFile(BIG, storedFile("com.game.b"));
         assertEquals(6, Aria.download(app()).getEntity("com.game.b").getState());
         assertTrue(NetworkReceiver.confirmDialog.isShowing());
         gs.setBytesPerSecond(0);
@@ -219,6 +259,8 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(NetworkReceiver.confirmDialog.isShowing());
         await("B complete", () -> rec.calls.contains("complete"));
+        // The automatic resume must have continued the file correctly.
+        assertWholeFile(BIG, storedFile("com.game.b"));
         // with no network the waiting tasks pause
         gs.setBytesPerSecond(150_000);
         for (String n : new String[]{"c", "d", "e"}) {
@@ -299,6 +341,14 @@
         Thread.sleep(300);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The stopped G is still short, and starting its stored entity again finishes the file.
+        // This comes last because a second completed game would change the reminder's count.
+        DownloadEntity g = Aria.download(app()).getEntity("com.game.g");
+        assertUnfinishedFile(BIG, storedFile("com.game.g"));
+        gs.setBytesPerSecond(0);
+        DKDownloadPlatform.getInstance(app()).startDownload(app(), g);
+        await("G complete", () -> Aria.download(app()).getEntity("com.game.g").getState() == 3);
+        assertWholeFile(BIG, storedFile("com.game.g"));
     }
 
     @Test
@@ -385,6 +435,11 @@
         assertFalse(heard.contains("g3=8"));
         gs.setBytesPerSecond(0);
         await("three done", () -> heard.contains("g3=3"));
+        assertWholeFile(gs.bytes(GameServer.OLD_APK), new File(three.getApkPath()));
+        // The throttle is off by now, so a "two" that was still running could have finished. The
+        // cancel must really have ended it.
+        assertFalse(heard.contains("g2=3"));
+        assertUnfinishedFile(BIG, new File(two.getApkPath()));
     }
 
     @Test
